A time title record is 13 bytes long, but the class can only read one from the very start of an array, and it ignores whatever follows. Code that holds the titles of several streams back to back has to cut the array up itself and rely on knowing the record length. Please let callers read all whole records from such an array, read a single record at a given position, and turn a list of titles back into one array in the same order. An incomplete record at the end should be skipped when reading a list. The record layout and existing single-record results must stay as they are.

The class converts one title box to and from a fixed record: a stream type byte, then six two-byte fields. The byte-array constructor takes the stream type from `bytes[0]` and slices the rest at literal positions, from 1 to 3 for the video width up to 11 to 13 for the Y location. Its comment says plainly that it reads indices 0 to 12 and ignores anything after them, so the reader is tied to the front of the array.

That is enough when an array holds one title. It is not enough when it holds several. The record carries a stream type, so one title per stream is the natural shape of the data, and I know that the device interface already hands its listener a `List` of these objects. Nothing in the class helps with the byte form of such a list, and the record length exists only as a bare 13 where `intoBytes` allocates its result.

Take a 26-byte array with two records, where byte 0 is 1 and byte 13 is 2. Today the constructor gives a `streamType` of 1 and fills the other fields from indices 1 to 12. Byte 13, the second stream type, is never looked at and nothing signals that it was there. To reach the second title a caller has to copy indices 13 to 25 into a fresh array first, which means repeating the record length outside the class that defines it.

I want the knowledge of where one record ends and the next begins to live here, beside the layout. So I give the length a name, `RECORD_LENGTH`, and use it both where `intoBytes` allocates and where the new list conversions step through an array. It is public because a caller who passes a position needs the same number to work that position out.

For reading, I move the parsing into a constructor that takes an offset, with every position counted from it. The existing constructor passes 0, so its slices stay 1 to 3, 3 to 5 and so on to 11 to 13, and the stream type still comes from index 0. There is then a single set of read positions rather than two that could drift apart, which matters because the comment at the top already warns that the reading and writing offsets must be changed together.

The obvious alternative is to leave the constructor alone and have the list reader copy out 13 bytes for each record. That works for records packed from index 0, but it leaves a caller whose record sits behind some other data with the same slicing chore. The parser already copies each two-byte field out by position, so shifting those positions is a small step, and it serves both cases.

`listFromBytes` walks the array in steps of `RECORD_LENGTH` and builds one object per step, as long as a whole record still fits. For the 26-byte example the offsets are 0 and 13, so the list has two entries with stream types 1 and 2, and the second video width is taken from indices 14 and 15. The order of the list is the order in the array, which is the only order the bytes themselves express.

The end of the array needs a decision. With 25 bytes the condition at offset 13 asks whether 26 is at most 25, so the loop stops and only the first title is returned. I prefer that to returning a half-read title, and it fits a class that already ignores surplus bytes. An empty array gives an empty list. Data that must not be cut short has to be checked by the caller against `RECORD_LENGTH`.

The single-record constructors are more lenient, and I leave that alone. `Arrays.copyOfRange` pads with zeros when the end of the range lies beyond the array, so a 12-byte array still parses today, with the second byte of the Y location read as 0. Through the delegation it still does. The offset form behaves the same way at its own position, while an offset outside the array fails on the very first read, as an empty array does now. Tightening this could break a caller that passes short data today.

For writing, `listIntoBytes` allocates `RECORD_LENGTH` bytes per title and copies the result of each `intoBytes` call into its place. I considered an offset-taking writer to mirror the reader, but calling `intoBytes` keeps one set of write offsets and guarantees that each stretch of the combined array equals what that title yields alone. The price is a small temporary array per title, which is negligible for a handful of streams. An empty list gives a zero-length array.

Existing callers are untouched. The player core passes `osd.getData()` to the one-argument constructor and feeds `intoBytes()` into `setData`, and both keep their signatures and results. The parsing constructor still logs the parsed title after the last field is set, so a list read produces that line once per title. Whether any device message really carries several records in one block still has to be checked before a caller switches over; the layout of a record itself does not move.

A test should pin the equivalence first: the one-argument constructor and the offset form with 0 give equal field values for the same 13 bytes. Then two different titles go through `listIntoBytes` and `listFromBytes` and come back in order with all seven values intact, using field values that fit in two bytes and a small positive stream type. Cutting the last byte off that 26-byte array should leave one title, and an empty input should stay empty in both directions. One more case should place a record behind a few unrelated bytes and read it by its offset, since packed records alone never exercise an offset that is not a multiple of 13.

@@ -2,18 +2,26 @@
  * Describes where an on-screen title box sits on a video stream and converts it to and from a
  * 13-byte record. Byte 0 is the stream type, then come six two-byte fields in this order: video
  * width, video height, title width, title height, X location and Y location. The byte-array
- * constructor parses that layout through DataUtil.bytes2int, and intoBytes writes the same offsets
+ * constructors parse that layout through DataUtil.bytes2int, and intoBytes writes the same offsets
  * back through DataUtil.int2bytes. A change to the offsets in one of them has to be made in the
- * other as well.
+ * other as well. One array may also hold several records back to back with nothing between them;
+ * listFromBytes and listIntoBytes convert that form.
  */
 package com.taltalia.qvweb.device.entity;
 
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvweb.publico.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QvDeviceTimeTitleInfo {
+    /**
+     * Length in bytes of one record: the stream type byte and six two-byte fields.
+     */
+    public static final int RECORD_LENGTH = 13;
+
     private int streamType;
     private int videoWidth;
     private int videoHeight;
@@ -37,27 +45,46 @@
     }
 
     /**
-     * Reads only indices 0 to 12 and ignores anything after them; each two-byte slice is copied
-     * out and handed to bytes2int with its length of 2.
+     * Reads only indices 0 to 12 and ignores anything after them.
      */
     public QvDeviceTimeTitleInfo(byte[] bytes) {
+        this(bytes, 0);
+    }
+
+    /**
+     * Reads the one record that starts at offset and ignores anything before and after it; each
+     * two-byte slice is copied out and handed to bytes2int with its length of 2.
+     */
+    public QvDeviceTimeTitleInfo(byte[] bytes, int offset) {
         // Java bytes are signed, so a stream type byte of 0x80 or above becomes a negative int
         // here.
-        streamType = bytes[0];
-        byte[] videoWidthData = Arrays.copyOfRange(bytes,1,3);
+        streamType = bytes[offset];
+        byte[] videoWidthData = Arrays.copyOfRange(bytes,offset + 1,offset + 3);
         videoWidth = DataUtil.getInstanse().bytes2int(videoWidthData,videoWidthData.length);
-        byte[] videoHeightData = Arrays.copyOfRange(bytes,3,5);
+        byte[] videoHeightData = Arrays.copyOfRange(bytes,offset + 3,offset + 5);
         videoHeight = DataUtil.getInstanse().bytes2int(videoHeightData,videoHeightData.length);
-        byte[] titleWidthData = Arrays.copyOfRange(bytes,5,7);
+        byte[] titleWidthData = Arrays.copyOfRange(bytes,offset + 5,offset + 7);
         titleWidth = DataUtil.getInstanse().bytes2int(titleWidthData,titleWidthData.length);
-        byte[] titleHeightData = Arrays.copyOfRange(bytes,7,9);
+        byte[] titleHeightData = Arrays.copyOfRange(bytes,offset + 7,offset + 9);
         titleHeight = DataUtil.getInstanse().bytes2int(titleHeightData,titleHeightData.length);
-        byte[] locationXData = Arrays.copyOfRange(bytes,9,11);
+        byte[] locationXData = Arrays.copyOfRange(bytes,offset + 9,offset + 11);
         locationX = DataUtil.getInstanse().bytes2int(locationXData,locationXData.length);
-        byte[] locationYData = Arrays.copyOfRange(bytes,11,13);
+        byte[] locationYData = Arrays.copyOfRange(bytes,offset + 11,offset + 13);
         locationY = DataUtil.getInstanse().bytes2int(locationYData,locationYData.length);
         // Runs after every field is set, so the log line shows the parsed values.
         LogUtil.i("Local video fish osd:" + toString());
+    }
+
+    /**
+     * Reads every whole record from an array that holds them back to back, in array order. An
+     * incomplete record at the end is skipped.
+     */
+    public static List<QvDeviceTimeTitleInfo> listFromBytes(byte[] bytes) {
+        List<QvDeviceTimeTitleInfo> infos = new ArrayList<>();
+        for (int offset = 0; offset + RECORD_LENGTH <= bytes.length; offset += RECORD_LENGTH) {
+            infos.add(new QvDeviceTimeTitleInfo(bytes, offset));
+        }
+        return infos;
     }
 
     public int getLocationX() {
@@ -92,7 +119,7 @@
      * Builds the record with the same offsets the byte-array constructor reads.
      */
     public byte[] intoBytes(){
-        byte[] temp = new byte[13];
+        byte[] temp = new byte[RECORD_LENGTH];
         // The cast keeps only the low 8 bits of streamType.
         temp[0] = (byte) streamType;
         // Takes two bytes starting at index 2 of the int2bytes result and places them at offsets 1
@@ -105,6 +132,19 @@
         System.arraycopy(DataUtil.getInstanse().int2bytes(locationY),2,temp,11,2);
         LogUtil.i("FOSD=" + Arrays.toString(temp));
         return temp;
+    }
+
+    /**
+     * Writes the records back to back in list order, the form that listFromBytes reads.
+     */
+    public static byte[] listIntoBytes(List<QvDeviceTimeTitleInfo> infos) {
+        byte[] data = new byte[infos.size() * RECORD_LENGTH];
+        int offset = 0;
+        for (QvDeviceTimeTitleInfo info : infos) {
+            System.arraycopy(info.intoBytes(),0,data,offset,RECORD_LENGTH);
+            offset += RECORD_LENGTH;
+        }
+        return data;
     }
 
     public void setLocationX(int locationX) {
